Submitting the user form can send company and VAT details the user no longer chose. All three setObject overloads share one request builder, so values set by an earlier, fuller form stay in it. If the user saves once with the VAT section on and then saves with it off, or with the names-only form, the new request still carries the old VAT id, street, city and company fields. That stale data then goes to the server and into the cached user. Each request should carry only the fields of the form that produced it.

Today the view model keeps one UserUpdateRequestBuilder in a field. A comment on that field says it serves every setObject call. Each overload chains setters on that same instance and calls build. The one-argument overload sets only names and username. The four-argument overload adds company country, id number and name. The seven-argument overload adds VAT id, street and city on top. Nothing clears the builder between calls, and most builders of this shape keep their fields after build, so this one probably does too. The shorter overloads therefore only overwrite what they set, and everything else left over from an earlier call goes along unchanged.

Take one view model that gets setObject("A", "Co", "BG", "123", "BG123", "Main", "Sofia") and then setObject("B", "Co2", "BG", "456"). Under the present lines the second request has names "B", company "Co2", country "BG" and id "456". It also still has VAT id "BG123", street "Main" and city "Sofia". A later setObject("C") would then carry "Co2", "BG", "456" and all three VAT values. On success, updateUserDetails saves new User(userUpdateRequest) to the cache, so the stale values end up in the stored user as well as on the server. The activity picks the overload from what the user has switched on, so this is an ordinary sequence on one screen, not a rare one.

The first call on a fresh view model does not have this problem, because the builder still starts empty. So the behaviour I want already exists: every call should act like the first call. The simplest way to get that is a fresh builder per request. I plan to drop the shared field and add a small private helper. It creates a new UserUpdateRequestBuilder and seeds it with the names and the current username, and each overload continues the chain from there with its own setters. With the same two calls, the second request has "B", "Co2", "BG" and "456", and VAT id, street and city stay unset, exactly as a four-argument call on a new view model would leave them.

The code suggests another route: have the shorter overloads set the missing fields to null explicitly. I reject it. The builder might treat a null argument differently from a field that was never set, and every field added to the builder later would need a matching null in each shorter overload. A fresh builder needs neither. The builder probably has no reset method, and I would rather not depend on one.

The helper also removes the repeated setNames and setuserName lines, which are identical in all three overloads. It still reads the username from userMutableLiveData.getValue(). The constructor guarantees that value is never null, so the helper relies on the same guarantee setObject relied on before, and the field comment that says so stays true. The helper returns the builder type, on the assumption that setNames and setuserName return the builder itself. The existing chains, which call the company and VAT setters straight after setuserName, suggest they do.

For callers nothing changes in shape. The activity calls setObject with one or four strings and still gets a UserUpdateRequest with the same names, username and company values. Only fields the chosen form never set now come back empty instead of stale. I am also updating the javadoc on the one-argument overload. It should say that only names and username are filled in and that company and VAT fields stay empty even after a fuller form was sent earlier, because a reader could otherwise assume the old carry-over was intended. The comment in updateUserDetails that the cache is rebuilt from the sent request stays accurate; the request simply no longer holds leftovers.

One edge remains. The username is read when the builder is created, and it is the cached user's name until setUser's response replaces it. That matches today's timing and the existing javadoc. The databinding classes only use getUserMutableLiveData, which this change does not touch.

A test should build one view model and call the seven-argument overload, then the four-argument one, then the one-argument one. It should check that the second request has no VAT id, street or city and that the third has no company fields. It should also check that names and username are right in all three, and that two one-argument calls in a row give equal requests.

@@ -44,10 +44,6 @@
      */
     private MutableLiveData<Boolean> isUserDetailsUpdated = new MutableLiveData<>(false);
     private APIUser service = RetrofitClientInstance.getRetrofitInstance().create(APIUser.class);
-    /**
-     * One builder instance serves every setObject call.
-     */
-    private UserUpdateRequestBuilder userUpdateRequestBuilder = new UserUpdateRequestBuilder();
     private MessageSystem messageSystem = new MessageSystem();
     private Token token = Token.getInstance();
     /**
@@ -70,6 +66,17 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts a fresh builder for one request, seeded with the given names and the current
+     * username. A new builder per request keeps fields set by an earlier, fuller form from
+     * leaking into a later, shorter one.
+     */
+    private UserUpdateRequestBuilder newRequestBuilder(String names) {
+        return new UserUpdateRequestBuilder()
+                .setNames(names)
+                .setuserName(userMutableLiveData.getValue().getUsername());
     }
 
 
@@ -147,20 +154,17 @@
 
     /**
      * The username comes from the current user, which is the cached one until setUser's response
-     * replaces it.
+     * replaces it. Only names and username are set; company and VAT fields stay empty even if a
+     * fuller form was sent earlier.
      */
     public UserUpdateRequest setObject(String names){
-       return userUpdateRequestBuilder
-                .setNames(names)
-                .setuserName(userMutableLiveData.getValue().getUsername())
+        return newRequestBuilder(names)
                 .build();
     }
 
     public UserUpdateRequest setObject(String names, String
             companyName, String companyCountry, String companyIdNumber){
-        return  userUpdateRequestBuilder
-                .setNames(names)
-                .setuserName(userMutableLiveData.getValue().getUsername())
+        return  newRequestBuilder(names)
                 .setCompanyCountry(companyCountry)
                 .setCompanyIdNumber(companyIdNumber)
                 .setCompanyName(companyName)
@@ -173,9 +177,7 @@
      */
     public UserUpdateRequest setObject(String names, String
             companyName, String companyCountry, String companyIdNumber, String vatId, String companyStreet, String companyCity){
-        return  userUpdateRequestBuilder
-                .setNames(names)
-                .setuserName(userMutableLiveData.getValue().getUsername())
+        return  newRequestBuilder(names)
                 .setCompanyCountry(companyCountry)
                 .setCompanyIdNumber(companyIdNumber)
                 .setCompanyName(companyName)
